After a barrage is sent, the calling screen only receives the reply's data, which can be null and does not say which barrage was accepted. Callers should optionally be able to receive the accepted barrage's course, time and content, so they can draw it immediately. Existing calls must behave as before.

The request takes courseId, time and content, but its only outlet for a successful send is resultState, a MutableLiveData<String> that receives ok.data. That value is posted before the fallback for missing data is built, so a reply without usable data delivers null to observers. Even when data is present, it is whatever the server put in the reply, and nothing here ties it to the text and time that were sent. A screen that wants to draw the new barrage on its timeline therefore has to remember the arguments itself and match them to a bare signal.

I add an optional last parameter, sentState, which receives a small SentBarrage value holding the three arguments. Posting content into resultState when ok.data is null would be shorter, but it would change what current observers get and would still lose the time. A plain callback is another option, but an exception thrown by the caller's code would then surface in the middle of the request. A LiveData matches how resultState already reports, and postValue does not run observers inside this function. A named class also reads better at the observer than a Pair of a Long and a String.

Take courseId "c1", time 12000 and content "nice", with a successful reply that carries no data. Today resultState gets null and nothing else identifies the barrage. With sentState supplied, resultState still gets null, and sentState gets SentBarrage("c1", 12000, "nice"). If the reply does produce ok.data, resultState gets that string as now, and sentState gets the same three values. Since sentState defaults to null, a call that omits it posts nothing extra.

The new post sits directly after resultState.postValue, so both fire at the same point. LiveData keeps only the latest pending value, so two sends finishing almost together on one shared sentState can deliver only the second; a screen that sends in bursts should pass a separate instance for each send. A test should pin down the null-data case, the unchanged resultState value, and that a rejected barrage never reaches sentState.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * A barrage the server has accepted, with the values it was sent with.
+ */
+internal data class SentBarrage(
+	val courseId: String,
+	val time: Long,
+	val content: String
+)
+
+/**
  * 发送弹幕接口
  */
 internal suspend fun BaseViewModel.addLiveRecordBarrageRequest(
@@ -26,7 +35,9 @@
 	showErrorToast: Boolean,
 	courseId: String,
 	time: Long,
-	content: String
+	content: String,
+	// Optional: receives the barrage itself once it is accepted, even if the reply has no data.
+	sentState: MutableLiveData<SentBarrage>? = null
 ) {
 	// Attempts continue while retryNum <= retry, so retry 0 gives one attempt and retry 2 up to
 	// three.
@@ -61,6 +72,9 @@
 						loadingChange.dismissDialog.postValue(false)
 					}
 					resultState.postValue(ok.data)
+					// ok.data may be null and does not identify the barrage, so callers that draw
+					// it get the sent values here
+					sentState?.postValue(SentBarrage(courseId, time, content))
 					// without data, build a default value for the expected type
 					ok.data ?: run {
 						val ty = AddLiveRecordBarrageDataStringType().type
